The shared test helpers wait for things in two places, and each place writes its own loop with its own bare numbers. One is the wait for earlier tests' network calls to end before a fresh server starts. The other is the main-looper wait that every test uses through idleUntil. The try count and the pause are copied between them, so changing the overall ten-second limit means finding and editing both by hand. Both waits should come from a single stated limit, and the timing and failure behaviour should stay exactly as it is today.

Today two loops in this class wait for something. In dropEarlierAnswers, the wait for OkHttp to finish is a one-line for loop. It keeps going while i < 500 and dispatcher.runningCallsCount() > 0, and sleeps 20 ms on each pass. In idleUntil, the main-looper wait is a for loop up to 500. Each pass idles the looper, returns when the condition holds, and otherwise sleeps 20 ms. After the last pass it throws "Timed out waiting". Both loops have the same shape: do a step, ask a question, pause, try again, give up after 500 tries. The 500 and the 20 are typed twice, and the javadoc's "ten seconds" only follows from multiplying them.

The risk is drift. If someone raises the limit for slow machines, they will probably touch idleUntil, which every test uses, and miss the dispatcher wait buried in the cleanup. The two would then disagree without any sign. The dispatcher loop also folds its condition into the for header, so a reader has to work out that it checks before it sleeps.

I want one private loop that runs a step and asks a condition, up to TRIES times with PAUSE_MS between tries, and reports whether the condition came to hold. idleUntil passes the looper idle as its step and throws the same AssertionError when the result is false. The dispatcher wait passes an empty step and the condition runningCallsCount() == 0, and it ignores the result. The original loop also carried on silently when calls never ended, so ignoring the result keeps that. The constants get a short comment that states the ten seconds, so the number sits next to what it comes from.

I also considered leaving idleUntil alone and having the dispatcher wait call idleUntil with a condition. That would idle the main looper during the cleanup, before its queue is reset, and run earlier tests' answers on this test's looper. That is exactly what the cleanup exists to prevent. It would also throw where the cleanup now gives up quietly. A step parameter keeps the two waits honest about what each one does. Runnable fits the step because ShadowLooper.idle() returns nothing, and Callable<Boolean> is already the condition type that idleUntil takes, so callers do not change.

The order of operations has to match exactly. The old dispatcher loop checks at i = 0 through 499 and sleeps after each check that finds calls running. After the 500th sleep it stops without checking again. The new loop checks, returns on zero, and otherwise sleeps, 500 times, then returns false. That gives the same at most 500 checks and 500 sleeps. For idleUntil, idle, check and sleep happen in the same order as now, and the exception and its message are unchanged.

Here is an example. Suppose one call is still running and ends at about 100 ms. Under the present lines the checks at 0, 20, 40, 60 and 80 ms see it running and sleep, and the check at about 100 ms sees zero and exits. Under the new lines it is the same five sleeps, and then the loop returns true. Now suppose a test calls idleUntil(() -> false), as the launch helper does. Today that idles 500 times, sleeps 500 times and throws "Timed out waiting". With the new loop, poll returns false after the same 500 idles and sleeps, and idleUntil throws the same error.

Nothing outside this class needs to change. server, signIn, idleUntil and findText keep their signatures. The lambdas that tests pass, such as activity::isFinishing or the check for the comment count, are still Callable<Boolean>. dispatcher is assigned once, so the lambda can capture it. The new helper is private, and the two constants are private and static final.

For a test, I would pin down that idleUntil still throws AssertionError with "Timed out waiting" when the condition never holds. I would also check that it returns on the first pass when the condition is already true, without a pause. Both are cheap to check in a Robolectric test. The dispatcher wait needs no new check, because its behaviour only shows through the other tests staying isolated.

@@ -29,6 +29,10 @@
  */
 public final class AppTest {
 
+    /** How often and how far apart the waits below look again: ten seconds in all. */
+    private static final int TRIES = 500;
+    private static final long PAUSE_MS = 20;
+
     private AppTest() {
     }
 
@@ -43,7 +47,7 @@
         Retrofit retrofit = ReflectionHelpers.getStaticField(RestClient.class, "retrofit");
         if (retrofit != null) {
             Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            for (int i = 0; i < 500 && dispatcher.runningCallsCount() > 0; i++) Thread.sleep(20);
+            poll(() -> { }, () -> dispatcher.runningCallsCount() == 0);
         }
         shadowOf(Looper.getMainLooper().getQueue()).reset();
         // Nor do earlier tests' screens hear this test's writes through their live results.
@@ -72,12 +76,22 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(20);
+        if (!poll(() -> shadowOf(Looper.getMainLooper()).idle(), condition)) {
+            throw new AssertionError("Timed out waiting");
         }
-        throw new AssertionError("Timed out waiting");
+    }
+
+    /**
+     * Runs the step and asks the condition, pausing between tries, until it holds or the tries
+     * run out; says whether it held.
+     */
+    private static boolean poll(Runnable step, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            step.run();
+            if (condition.call()) return true;
+            Thread.sleep(PAUSE_MS);
+        }
+        return false;
     }
 
     /** The shown view whose text (or hint, when it has no text) is the given one, or null. */
